Reading scenes is spelled out by hand in every lookup of the scene manager. Eight methods each repeat their own code for attaching linked records, some attaching everything and others only the parameter, and nothing marks which is intended. The display-text variant also buries its wording inside nested index loops. Any change to what belongs to a loaded scene has to be made many times over, and one missed copy gives callers half-filled scenes. Rework the reading side so that each level of filling is defined once. Public signatures, returned scenes, ordering and display texts must stay as they are.

The reading side of this class does one job again and again: ask `sceneService` for one scene or a list, then look up the records that belong to each scene by id and set them on it. `GetAllScenes(int)` and `GetScenes(int)` carry the same loop, with channel items, sensor items and the scene parameter. `GetScene(int)` does the same three steps for a single scene, in a slightly different order. `GetScene(String)`, `GetSceneByaddr2` and `GetSceneByPublicData` share a shorter loop that sets only the parameter, and `GetSceneByaddr` does that for one scene. `GetScenesByname` sets the parameter too, after building three strings.

Nothing is wrong with any single copy. The weakness is that the choice between a fully filled scene and one that carries only its parameter exists solely as the presence or absence of two lines in a loop body. Someone who opens `GetSceneByaddr2` cannot tell whether the items are left out on purpose. Someone who adds a fourth kind of linked record has to find the three full copies and the five parameter copies and decide about each. Missing one raises no error; it just yields a scene with an empty field on one path.

So I want the two levels to have names. `attachLinkedRecords` means channel items, sensor items and parameter; `attachParam` means the parameter only. The full version ends by calling the small one, so the parameter lookup is written in exactly one place. Each has a form for a single scene and a form for a list, as overloads, which suits a class that already overloads `GetScene` on its argument. Both forms hand back what they receive, so most read methods shrink to one return statement.

The obvious alternative is to make every lookup return fully filled scenes and drop the distinction. I decide against it. It would add two lookups per scene to the name, address and public-data reads, and it would change what those callers receive. A single method with a boolean parameter is another option, but a bare `true` or `false` at each call says less than a name, and the unexplained difference is what I am trying to remove.

I also leave the number of lookups alone. Fetching items for many scenes in one go would need queries that the item managers may not offer, and that is a separate question. Once the filling sits in one place, such a step would at least have a single spot to go into.

`GetAllScenes(int)` keeps its sort and the surrounding `try`. The list is filled first and sorted afterwards, as now, so if `SceneComparator` looks at any attached record it still finds it. `GetScenes(int)` returns the service's list without sorting, and I keep that difference because the order is part of what callers see. The list helpers change the scenes in place and return the same list object, so no copy appears.

`GetScene(int)` needs a closer look. Today it looks up the items with the `id` argument and the parameter with `scene.getId()`. The shared method uses the scene's own id for all three. Since the scene has just been fetched by that same id, the two should be equal, and the list reads already rely on the scene's id throughout.

The missing-scene case matters here as well. If the service returns null for an unknown id, the present method fetches the channel items and then fails with a `NullPointerException` at `setSceneSensorItems`. With the shared method the same exception comes from the first `scene.getId()`, before any item lookup. I do not turn it into a null return, because that would move the failure into callers that never check. The comment on the method names `setSceneSensorItems` as the reason the id must exist, so it has to be reworded to name the shared method instead.

`GetScenesByname` is the most tangled of the reads. It calls `scenes.get(i)` for every access, keeps three buffers called `sb`, `sb1` and `sb2`, and assembles a localized line in the middle of the inner loop. I split it in two: `fillDisplayText` fills the three public fields of one scene from its items, and `describeChannelItem` produces the line for one item. The outer method then reads as fetch, fill the text, attach the parameter. I know that the push reading code walks the result of this method, so the strings must come out character for character as before.

Take a scene with two items, the first with address 01, name Lamp and state FF, the second with address 02, name Blind and state 00. The present loop leaves `channelids` as "0102", `channelidsBystate` as "FF00", and `message` as two lines, each holding the actuator text, the name in curly quotes, the trigger text, a space and the state label, with a newline at the end. The new code appends the same values in the same item order and uses the same concatenation for the line, so all three strings are equal.

The odd cases hold too. A null item list skips the loop and leaves three empty strings, because the null check moves along with the buffers. An item whose state is null still adds the text "null" to `channelidsBystate`, and a null label from `GetstateName` still ends up as "null" in the line. That is not pretty, but replacing it would alter a displayed text, which is outside this work. I carry the comment about it to the place where the label is now used.

For the parameter-only side, suppose an address matches two scenes with ids 4 and 9. Now the loop in `GetSceneByaddr2` calls `GetSceneParam(4)` and `GetSceneParam(9)` and returns both scenes without touching their items. Through `attachParam` the same two calls happen in the same order and the same list comes back. The early return of a new empty list for a null address or null public data stays ahead of this, so no query runs in that case.

The class comment should say where the filling lives and that it comes in two levels, since that is the first thing a reader needs before adding another lookup. The new methods stay private: they only make sense on scenes that have just been read, and offering them outside would invite callers to fill scenes themselves. No import changes are needed, because every type involved is already in use.

A test should pin the level for each read: with fake services, a scene from `GetAllScenes`, `GetScenes` or `GetScene(int)` has items, sensors and parameter set, while one from the name, address or public-data lookups has only the parameter. It should check that `GetScenes` keeps the service's order, that an unknown id still raises a `NullPointerException`, and that the two-item example gives exactly the strings above. A scene with a null item list belongs in the same test, expecting three empty strings and an attached parameter.

@@ -2,8 +2,10 @@
  * Assembles scene objects from several data services and keeps linked records in step when scenes
  * are added or removed. The read methods fetch scenes from SceneService and then attach channel
  * items, sensor items and a scene parameter to each scene by its id, so every list load makes
- * several extra lookups per scene. AddScene writes one zone item per existing zone before it saves
- * the scene. DeleteScene by id removes zone items, touch-screen items and the parameter before it
+ * several extra lookups per scene. The private attach methods at the end of the class do this
+ * filling, either with all linked records or with the scene parameter only; a new read method
+ * should pick one of the two. AddScene writes one zone item per existing zone before it saves the
+ * scene. DeleteScene by id removes zone items, touch-screen items and the parameter before it
  * removes the scene row. GetstateName turns a hex state string into a localized label, using the
  * application context read when the manager is created.
  */
@@ -61,14 +63,7 @@
      */
     public List<Scene> GetAllScenes(int type)
     {
-    	List<Scene> scenes = sceneService.GetAllScenes(type);
-        for (int i = 0; i < scenes.size(); i++)
-        {
-        	Scene sc=scenes.get(i);
-        	sc.setSceneChannelItems(sceneChannelItemManager.GetAllSceneChannelItems(sc.getId()));
-        	sc.setSceneSensorItems(sceneSensorItemManager.GetAllSceneSensors(sc.getId()));
-        	sc.setSceneParam(sceneParamService.GetSceneParam(sc.getId()));
-        }
+    	List<Scene> scenes = attachLinkedRecords(sceneService.GetAllScenes(type));
         try {
         	 Collections.sort(scenes, new SceneComparator());
 		} catch (Exception e) {
@@ -91,31 +86,18 @@
      */
     public List<Scene> GetScenes(int type)
     {
-    	List<Scene> scenes = sceneService.GetScenes(type);
-        for (int i = 0; i < scenes.size(); i++)
-        {
-        	Scene sc=scenes.get(i);
-        	sc.setSceneChannelItems(sceneChannelItemManager.GetAllSceneChannelItems(sc.getId()));
-        	sc.setSceneSensorItems(sceneSensorItemManager.GetAllSceneSensors(sc.getId()));
-         	sc.setSceneParam(sceneParamService.GetSceneParam(sc.getId()));
-        }
-        return scenes;
+    	return attachLinkedRecords(sceneService.GetScenes(type));
     }
     public boolean UpdateDisplay(int id,int display){
         return sceneService.UpdateDisplay(id, display);
     }
     /**
-     * The id must exist, because setSceneSensorItems is called on the returned scene with no null
-     * check; the scene is filled in place before it is returned.
+     * The id must exist, because attachLinkedRecords uses the returned scene with no null check;
+     * the scene is filled in place before it is returned.
      */
     public  Scene GetScene(int id)
     {
-        Scene scene = sceneService.GetScene(id);
-        List<SceneChannelItem> items = sceneChannelItemManager.GetAllSceneChannelItems(id);
-        scene.setSceneSensorItems(sceneSensorItemManager.GetAllSceneSensors(id));
-        scene.setSceneChannelItems(items);
-        scene.setSceneParam(sceneParamService.GetSceneParam(scene.getId()));
-        return scene;
+        return attachLinkedRecords(sceneService.GetScene(id));
     }
     /**
      * A name can match several scenes; only the scene parameter is attached, not channel or sensor
@@ -123,13 +105,7 @@
      */
     public List<Scene> GetScene(String name)
     {
-        List<Scene> scenes = sceneService.GetScene(name);
-        for (int i = 0; i < scenes.size(); i++)
-        {
-        	Scene sc=scenes.get(i);
-        	sc.setSceneParam(sceneParamService.GetSceneParam(sc.getId()));
-        }
-        return scenes;
+        return attachParam(sceneService.GetScene(name));
     }
     public int GetMaxId()
     {
@@ -223,31 +199,44 @@
     public List<Scene> GetScenesByname(){
     	List<Scene> scenes = sceneService.GetScenes(1);
     	
-    	for (int i=0;i<scenes.size();i++) {
-    		List<SceneChannelItem> items = sceneChannelItemManager.GetAllSceneChannelItemsAndName(scenes.get(i).getId());
-			
-			StringBuffer sb =new StringBuffer();
-			StringBuffer sb1 =new StringBuffer();	
-			StringBuffer sb2 =new StringBuffer();	
-				if(items!=null){				
-					for (int j=0;j<items.size();j++) {
-						sb.append(items.get(j).getChannelAddr());
-						sb1.append(items.get(j).getState());
-							
-						// GetstateName can return null, and a null label is appended as the text
-						// "null".
-						String statenme = GetstateName(items.get(j).getState());						
-						sb2.append(context.getResources().getString(R.string.actuator)+"“"+items.get(j).getName()+"”"+context.getResources().getString(R.string.StrChufa)+ " "+statenme+"\n");
-					}
-				}
-			scenes.get(i).channelids = sb.toString();
-			scenes.get(i).channelidsBystate = sb1.toString();
-			scenes.get(i).message = sb2.toString();
-    	
-         	scenes.get(i).setSceneParam(sceneParamService.GetSceneParam(scenes.get(i).getId()));
-		}
-    	
+    	for (Scene scene : scenes) {
+    		fillDisplayText(scene, sceneChannelItemManager.GetAllSceneChannelItemsAndName(scene.getId()));
+    		attachParam(scene);
+    	}
     	return scenes;
+    }
+
+    /**
+     * Sets channelids, channelidsBystate and message of one scene from its channel items, in the
+     * order of the list. The items themselves are not stored on the scene.
+     */
+    private void fillDisplayText(Scene scene, List<SceneChannelItem> items)
+    {
+    	StringBuffer addresses = new StringBuffer();
+    	StringBuffer states = new StringBuffer();
+    	StringBuffer lines = new StringBuffer();
+    	if (items!=null) {
+    		for (SceneChannelItem item : items) {
+    			addresses.append(item.getChannelAddr());
+    			states.append(item.getState());
+    			lines.append(describeChannelItem(item));
+    		}
+    	}
+    	scene.channelids = addresses.toString();
+    	scene.channelidsBystate = states.toString();
+    	scene.message = lines.toString();
+    }
+
+    /**
+     * One localized line for a channel item: its name in quotes and its state label, ended by a
+     * line break.
+     */
+    private String describeChannelItem(SceneChannelItem item)
+    {
+    	// GetstateName can return null, and a null label is appended as the text "null".
+    	String statename = GetstateName(item.getState());
+    	return context.getResources().getString(R.string.actuator)+"“"+item.getName()+"”"
+    			+context.getResources().getString(R.string.StrChufa)+" "+statename+"\n";
     }
     
     /**
@@ -353,9 +342,7 @@
 	 * parameter.
 	 */
 	public Scene GetSceneByaddr(int sceneId) {
-		Scene scene = sceneService.GetScene(sceneId);
-        scene.setSceneParam(sceneParamService.GetSceneParam(scene.getId()));
-        return scene;
+		return attachParam(sceneService.GetScene(sceneId));
 	}
 	
 	public List<Scene> GetSceneByaddr2(String sceneaddr) {
@@ -364,29 +351,62 @@
 		if (sceneaddr==null) {
 			return new ArrayList<Scene>();
 		}
-		List<Scene> scenes = sceneService.GetSceneByaddr2(sceneaddr);
-        for (int i = 0; i < scenes.size(); i++)
-        {
-        	Scene sc=scenes.get(i);
-        	sc.setSceneParam(sceneParamService.GetSceneParam(sc.getId()));
-        }
-        return scenes;
+		return attachParam(sceneService.GetSceneByaddr2(sceneaddr));
 	}
 	  public List<Scene> GetSceneByPublicData(String publicData) {
 		    if (publicData==null) {
 				return new ArrayList<Scene>();
 			}
-			List<Scene> scenes = sceneService.GetSceneByPublicData(publicData);
-	        for (int i = 0; i < scenes.size(); i++)
-	        {
-	        	Scene sc=scenes.get(i);
-	        	sc.setSceneParam(sceneParamService.GetSceneParam(sc.getId()));
-	        }
-	        return scenes;
+			return attachParam(sceneService.GetSceneByPublicData(publicData));
 		}
 	
 	public HashMap<String, Map<Integer, List<Scene>>> GetSensorsMapByTiaojian(int sensorid)
     {
     	return  sceneService.GetSensorsMapByTiaojian(sensorid);
     }
+
+    /**
+     * Full filling of one scene: channel items, sensor items and the scene parameter, all looked
+     * up by the scene's own id. The scene must not be null; it is changed in place and returned.
+     */
+    private Scene attachLinkedRecords(Scene scene)
+    {
+        scene.setSceneChannelItems(sceneChannelItemManager.GetAllSceneChannelItems(scene.getId()));
+        scene.setSceneSensorItems(sceneSensorItemManager.GetAllSceneSensors(scene.getId()));
+        return attachParam(scene);
+    }
+
+    /**
+     * Full filling of every scene in the list. The same list is returned in the same order.
+     */
+    private List<Scene> attachLinkedRecords(List<Scene> scenes)
+    {
+        for (Scene scene : scenes)
+        {
+            attachLinkedRecords(scene);
+        }
+        return scenes;
+    }
+
+    /**
+     * Light filling of one scene: only the scene parameter is looked up, channel and sensor items
+     * are left as the service returned them. The scene must not be null.
+     */
+    private Scene attachParam(Scene scene)
+    {
+        scene.setSceneParam(sceneParamService.GetSceneParam(scene.getId()));
+        return scene;
+    }
+
+    /**
+     * Light filling of every scene in the list. The same list is returned in the same order.
+     */
+    private List<Scene> attachParam(List<Scene> scenes)
+    {
+        for (Scene scene : scenes)
+        {
+            attachParam(scene);
+        }
+        return scenes;
+    }
 }
